When fetching publish properties returns a result code the task does not handle, nothing is recorded and the task silently never finishes. A -2 result leaves no trace either. Log both outcomes with the code, resource and range, so stalled or empty fetches can be diagnosed.

The `onComplete` callback branches on `serviceResult.resultCode` and handles only 200 and -2. As the comment above the `when` says, any other code is ignored, so `taskResult` stays unset and the status stays at 0. Someone investigating a fetch that never finishes has no evidence that the service answered at all, let alone with which code. The -2 case does finish, but with a null map, and it leaves no record of why the map is missing.

I keep the outcomes as they are and only make them visible. Setting `taskStatus` to 1 for unknown codes would be tempting, but `taskResult` is a `lateinit` property, and whoever reads the result probably relies on the present meaning of the status. An `else` branch that logs a warning is enough for the unhandled codes. The -2 branch gets an info message, because the task already treats that code as a known outcome. I use `java.util.logging`, since it needs no new dependency and also works in plain JVM unit tests.

For a result code of 500, the present `when` matches nothing and the callback returns silently. With the change, a resource id of `abc` and a null range id produce a warning containing "unexpected result code 500 for resource abc, range none", while `taskResult` and `taskStatus` remain untouched. For -2, the result still has `serviceResultCode` -2 and a null map, and the status still becomes 1, but an info message now names the resource and range. A 200 result logs nothing, so ordinary fetches add no noise.

The range id may be null, so the message prints `none` in that case. I leave `zuid` out because the resource and range are enough to identify the request. In the -2 branch I log before assigning `taskStatus`, in case the assignment triggers code that prepares the task again with other data. The comment about ignored codes also has to change, because those codes are now logged. A test should attach a handler to the logger and pin down one warning for 500 with the status still 0, one info record for -2 with the status at 1, and no record for 200.

@@ -13,8 +13,11 @@
 import com.zoho.sheet.android.reader.task.base.BaseTask
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(PublishPropertiesTask::class.java.name)
 
 class PublishPropertiesTask@Inject constructor()
     : AbstractBaseTask<PublishPropertiesTask.PublishPropertiesTaskResult>() ,
@@ -52,8 +55,8 @@
 
         publishPropertiesService.subscribe(object : PublishPropertiesService.PublishPropertiesServiceSubscription(){
             override fun onComplete(serviceResult: PublishPropertiesService.PublishPropertiesServiceResult) {
-                // Codes other than 200 and -2 are ignored, which leaves taskResult unset and the
-                // status at 0.
+                // Codes other than 200 and -2 are only logged, which leaves taskResult unset and
+                // the status at 0.
                 when(serviceResult.resultCode){
                     200 ->{
                         taskResult = PublishPropertiesTaskResult().apply {
@@ -68,7 +71,15 @@
                             this.serviceResultCode = -2
                             this.result = null
                         }
+                        // Logged before the status changes, while data still belongs to this fetch.
+                        logger.info("Publish properties: result code -2, no properties for " +
+                                "resource ${data.resId()}, range ${data.rangeId() ?: "none"}")
                         taskStatus = 1
+                    }
+                    else ->{
+                        logger.warning("Publish properties: unexpected result code " +
+                                "${serviceResult.resultCode} for resource ${data.resId()}, " +
+                                "range ${data.rangeId() ?: "none"}; task is left unfinished")
                     }
                 }
             }
